The code in the badge feed screen that opens and closes the member list overlay is more roundabout than it needs to be. Closing looks up the same fragment several times and repeats checks already made, while opening goes through an extra private step with its own duplicate error handling. Simplify both so they are easier to follow and change safely, with no difference in behaviour.

The back handling asks `mAppFm.findFragmentById(R.id.content)` for the same fragment four times: twice in the outer condition, once in an inner null check and once to fill a local variable. The outer condition has already established that the result is a `LikedMemberListFragment`, so the inner null check can never be false, and the `as LikedMemberListFragment` cast only restates what is known. The null test before `likedMemberListFragment = null` is equally idle, because the property ends up null either way. A reader has to work through all of this to see that the branch does three things: it clears the reference, removes the fragment and pops the back stack.

The opening side has a similar problem. `addLikedMemberFragment` is private, creates the fragment, stores it and passes it on, and wraps that in a catch that calls `PrintStackTrack.printStackTrack(e)`. The call to it already sits inside a block with exactly the same catch, so the inner one adds no protection. It also needs a cast, since `likedMemberListFragment` is a nullable mutable property that the compiler will not smart-cast.

For closing, I look the fragment up once into a local `val` and test it with `is`. That test is false for null, so it covers the separate null check, and the local smart-casts for `ft.remove`. For opening, I move the creation into the calling block and hold the new fragment in a local before storing it, which makes the cast unnecessary. I considered keeping the helper and only dropping its catch, but what would remain is a few lines used to finish one operation, so folding it in reads better. I leave `addFragmentToContainer` alone, because its tag and bundle parameters give it a clear job of its own.

Take a back press while `R.id.content` holds a `LikedMemberListFragment`. Today the reference becomes null, the fragment is removed with `slide_down` for both animations, the back stack is popped and the method returns; the new lines do the same after one lookup. If the container holds nothing, the lookup gives null, and both the present condition and the `is` test are false, so control passes beyond the branch. A fragment of another type is skipped in the same way. On opening, if the `LikedMemberListFragment` constructor throws an `Exception`, it is logged once today by the inner catch, and it will be logged once by the remaining one.

The order on the opening side stays as it is: the property is assigned before the fragment is added, and a failure while adding, which `addFragmentToContainer` catches itself, leaves the same reference behind as it does now. The "likedList" tag also stays, since the pop on closing relies on that entry. `MoreNavigationFragment` only builds an `Intent` from the activity class, so it is unaffected. A test should open the member list, press back once and check that the overlay is gone, `likedMemberListFragment` is null and the activity is not finishing. It should also open the list twice and check that the property refers to the newer fragment.

@@ -72,20 +72,16 @@
 
         // Acts only when the overlay added by addFragmentToContainer is what the content container
         // currently holds.
-        if (mAppFm.findFragmentById(R.id.content) != null && (mAppFm.findFragmentById(R.id.content) is LikedMemberListFragment)) {
+        val overlay = mAppFm.findFragmentById(R.id.content)
+        if (overlay is LikedMemberListFragment) {
+            likedMemberListFragment = null
+
             // The same slide_down animation is given for both enter and exit of this removal.
-            var ft: FragmentTransaction = mAppFm.beginTransaction().setCustomAnimations(R.anim.slide_down, R.anim.slide_down)
-
-            if (likedMemberListFragment != null)
-                likedMemberListFragment = null
-
-            if (mAppFm.findFragmentById(R.id.content) != null) {
-                var fragment = mAppFm.findFragmentById(R.id.content)
-                ft.remove(fragment as LikedMemberListFragment)
-                ft.commit()
-                // Pops the "likedList" entry pushed when the overlay was added.
-                mAppFm.popBackStack()
-            }
+            val ft: FragmentTransaction = mAppFm.beginTransaction().setCustomAnimations(R.anim.slide_down, R.anim.slide_down)
+            ft.remove(overlay)
+            ft.commit()
+            // Pops the "likedList" entry pushed when the overlay was added.
+            mAppFm.popBackStack()
             // Returning here keeps the activity open, so this back press only closes the overlay.
             return
         }
@@ -131,18 +127,10 @@
             // The member list fragment receives these two keys, "action_type" and
             // "badgemembersList", as its arguments.
             bundle.putString("badgemembersList", membersList);
-            addLikedMemberFragment(bundle)
-        } catch (e: Exception) {
-            PrintStackTrack.printStackTrack(e)
-        }
-    }
-
-
-    private fun addLikedMemberFragment(bundle: Bundle?) {
-        try {
             // Each call creates a new fragment and replaces the stored reference.
-            likedMemberListFragment = LikedMemberListFragment()
-            addFragmentToContainer("likedList", likedMemberListFragment as LikedMemberListFragment, bundle)
+            val memberListFragment = LikedMemberListFragment()
+            likedMemberListFragment = memberListFragment
+            addFragmentToContainer("likedList", memberListFragment, bundle)
         } catch (e: Exception) {
             PrintStackTrack.printStackTrack(e)
         }
